Photo sizes in the gallery's search text ignore the exif orientation. A phone shot stored as 4032 by 3024 but tagged to be turned a quarter turn is indexed as "4032x3024", although it is shown upright as a tall picture. There is also no way to search by shape, so "portrait" finds nothing. The info panel lists only camera, lens and location, even when the capture time and pixel size are known. Sizes should follow how the picture is shown, search text should carry its shape, and the info panel should show the capture time and size.

ExifData keeps width, height and orientation as plain ints. Only width and height are used anywhere. searchText appends the stored sizes as "width x height" whenever both are positive, and infoLines prints a camera line, a lens line and a location line. Orientation is carried around but never read, so everything derived from the sizes describes the picture as it sits in the file, not as the gallery shows it.

That matters because phones usually save the sensor's landscape frame and record the rotation in the orientation tag. The exif values from 5 to 8 all involve a quarter turn (with or without a mirror), so the displayed width is the stored height and the other way round. Values 1 to 4 are the identity, mirrors and a half turn, none of which swaps the sides. A missing tag is 0 here, which should behave like 1. Anything else outside 1 to 8 is garbage and should not swap either.

I want one place that answers "does this orientation swap the sides", and two accessors built on it that give the shown width and height. Each call site then asks for shown sizes and never repeats the 5 to 8 test. I considered swapping width and height once while parsing, but the fields are filled elsewhere, and their meaning as stored sizes is probably relied on. Keeping the raw fields and deriving shown sizes leaves every existing reader unaffected.

From the shown sizes I derive a shape word: "square" when the two are equal, "portrait" when the shown height is larger, "landscape" otherwise, and the empty string when either size is zero or negative. I keep square to exact equality. A near-square tolerance would be a judgement call with no clear threshold, and genuine square crops are normally exact. The shape word goes into the search text right after the size, and only inside the existing width-and-height guard, so pictures without sizes get neither. Because add already skips blank parts, an empty shape could not add a stray space anyway.

Take the example from the existing comment: make Canon, model EOS R6, no lens, taken at 18:30, no GPS, 6000 by 4000. Today that gives "canon eos r6 evening 6000x4000". With orientation 1 it will give "canon eos r6 evening 6000x4000 landscape". With orientation 6 the same stored sizes give "canon eos r6 evening 4000x6000 portrait". The comment describing this example has to change to match, so I rewrite it with both orientations.

For the info panel I add two lines between the lens line and the location line, so camera, lens and location keep their relative order. The first is a "Taken:" line with the capture time as year-month-day hour:minute. It comes from the same localTime parse that already feeds takenMillis and partOfDay, so a date that parse rejects (too short, before 1990, bad month) prints nothing rather than a half-formatted value. I format with String.format and Locale.US, the same way coordinates does, so digits do not change with the device locale and no new import is needed. A DateTimeFormatter would also work, but for five zero-padded numbers it adds nothing. I leave seconds out because they are noise in a panel line, and the full value is still stored as dateTaken.

The second new line is "Size:" with the shown width and height and the pixel count in millions to one decimal. The megapixel figure does not depend on orientation, so it reads the raw fields. I multiply as double so a very large panorama cannot overflow int arithmetic. For 4032 by 3024 with orientation 6, the panel today shows no size at all. It will show "Size: 3024 x 4032 (12.2 MP)", since 12,192,768 pixels round to 12.2. For 6000 by 4000 it shows 24.0 MP. The line appears only when both sizes are positive, which matches the guard in searchText and the file's convention that zero marks a missing size.

The class header says the parsed local time feeds takenMillis and partOfDay. That is no longer the whole story once the panel uses it too, so I extend that sentence. The width/height/orientation declaration gets a comment saying the sizes are stored, pre-rotation values, that orientation runs from 1 to 8 with 0 for missing, and that 5 to 8 swap the sides. Without that, the next reader would have to look up the exif table again.

Callers keep working as they are. EmbedStore stores searchText into its "text" column and returns infoLines for the info view, and IndexWorker passes takenMillis along. None of these signatures change, and takenMillis, partOfDay, hasGps and coordinates return exactly what they return today, so the existing test assertions on 1720953000000L and "morning" still hold. The visible differences are intended: rotated photos get swapped size text, every sized photo gains a shape word, and the panel gains Taken and Size lines when the data exists. Rows indexed before this probably keep their old text until the photo is indexed again. That is harmless, because the only changes are extra words and, for rotated photos, swapped sizes.

EmbedStore probably rebuilds an ExifData from stored values before calling infoLines, and it may not restore orientation or sizes there. If so, the new panel lines simply stay absent, or the sizes are shown unrotated, for that path. That still has to be checked, but it does not break anything. isEmpty does not look at orientation and need not: an orientation alone, with no other data, tells the user nothing.

A test should pin down the swap boundaries: orientations 4 and 9 keep 6000x4000, while 5 and 8 give 4000x6000. It should check that orientation 0 behaves like 1, that equal sides give "square", and that zero width leaves shape and megapixels empty and suppresses the Size line. It should also assert the full searchText for the Canon example under orientations 1 and 6, the panel text for 4032 by 3024 with orientation 6, and that a dateTaken of "1985:01:01 10:00:00" produces no Taken line while "2021:07:14 18:30:05" produces "Taken: 2021-07-14 18:30".

@@ -1,7 +1,8 @@
 /*
  * Holds one photo's exif values, with NaN marking missing coordinates and zero marking missing
  * sizes, and turns them into search text and display lines. The capture date string is parsed from
- * fixed positions into a local time, which feeds both takenMillis and partOfDay.
+ * fixed positions into a local time, which feeds takenMillis, partOfDay and the info panel's Taken
+ * line. Sizes are reported as the picture is shown, after the exif orientation is applied.
  */
 package net.fenmeno.gallery;
 
@@ -16,6 +17,9 @@
      */
     double lat = Double.NaN, lon = Double.NaN;
     String make, model, lens, dateTaken; // date and time, fields at fixed positions
+    // Width and height are the pixel sizes as stored, before any rotation. Orientation is the exif
+    // tag value from 1 to 8, or 0 when missing; values 5 to 8 turn the picture a quarter turn, so
+    // the shown width is the stored height.
     int width, height, orientation;
 
     boolean isEmpty() {
@@ -25,6 +29,21 @@
 
     boolean hasGps() {
         return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /** Whether the orientation tag turns the picture a quarter turn, swapping its sides. */
+    boolean quarterTurned() {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /** Width as the picture is shown, after the orientation is applied; 0 when unknown. */
+    int shownWidth() {
+        return quarterTurned() ? height : width;
+    }
+
+    /** Height as the picture is shown, after the orientation is applied; 0 when unknown. */
+    int shownHeight() {
+        return quarterTurned() ? width : height;
     }
 
     /** Epoch milliseconds of the capture time, or 0 when unknown. */
@@ -55,6 +74,15 @@
         }
     }
 
+    /** The capture time as "2021-07-14 18:30", or "" when unknown. */
+    private String takenText() {
+        LocalDateTime time = localTime();
+        if (time == null)
+            return "";
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d", time.getYear(),
+                time.getMonthValue(), time.getDayOfMonth(), time.getHour(), time.getMinute());
+    }
+
     String coordinates() {
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         return hasGps() ? String.format(Locale.US, "%.5f, %.5f", lat, lon) : "";
@@ -77,6 +105,23 @@
         return "evening";
     }
 
+    /** The shape of the picture as shown: portrait, landscape or square, or "" without sizes. */
+    String shape() {
+        int w = shownWidth(), h = shownHeight();
+        if (w <= 0 || h <= 0)
+            return "";
+        if (w == h)
+            return "square";
+        return h > w ? "portrait" : "landscape";
+    }
+
+    /** Pixel count in millions with one decimal, such as "12.2 MP", or "" without sizes. */
+    String megapixels() {
+        if (width <= 0 || height <= 0)
+            return "";
+        return String.format(Locale.US, "%.1f MP", (double) width * height / 1_000_000);
+    }
+
     /** Everything worth finding by, as one lowercase blob. */
     String searchText() {
         StringBuilder out = new StringBuilder();
@@ -86,10 +131,13 @@
         add(out, partOfDay());
         if (hasGps())
             add(out, "gps location " + coordinates());
-        if (width > 0 && height > 0)
-            add(out, width + "x" + height);
-        // Make Canon, model EOS R6, no lens, 18:30, no GPS and 6000 by 4000 give "canon eos r6
-        // evening 6000x4000"; trim drops the last space.
+        if (width > 0 && height > 0) {
+            add(out, shownWidth() + "x" + shownHeight());
+            add(out, shape());
+        }
+        // Make Canon, model EOS R6, no lens, 18:30, no GPS, 6000 by 4000 and orientation 1 give
+        // "canon eos r6 evening 6000x4000 landscape"; with orientation 6 the same shot gives
+        // "canon eos r6 evening 4000x6000 portrait". Trim drops the last space.
         return out.toString().toLowerCase(Locale.ROOT).trim();
     }
 
@@ -104,6 +152,12 @@
             out.append("Camera: ").append(camera).append('\n');
         if (lens != null)
             out.append("Lens: ").append(lens).append('\n');
+        String taken = takenText();
+        if (!taken.isEmpty())
+            out.append("Taken: ").append(taken).append('\n');
+        if (width > 0 && height > 0)
+            out.append("Size: ").append(shownWidth()).append(" x ").append(shownHeight())
+                    .append(" (").append(megapixels()).append(")\n");
         if (hasGps())
             out.append("Location: ").append(coordinates()).append('\n');
         return out.toString();
